Every read and open on this data source throws as soon as a higher-priority task is registered with the priority manager. Some callers, such as background preloads or cache fills, would rather pause and resume automatically than fail and have to restart the whole transfer. Please make it possible to build a source that waits until its priority is high enough again, and continues from there. The existing constructor must keep its current fail-fast behaviour. A thread interrupted while waiting should get an I/O error and keep its interrupted status.

Today both `open` and `read` begin with `priorityTaskManager.proceedOrThrow(priority)` and only then call upstream. If a task with a higher priority than this source's is registered, the call throws and the whole operation fails. The class Javadoc describes only this behaviour. So a caller that wants to yield bandwidth to playback gets an exception mid-transfer. It then has to close, reopen and possibly re-request data it already had, or write its own retry loop around the source.

`PriorityTaskManager` already offers the other half of this. `proceed(int)` blocks the calling thread until no higher-priority task is registered, where `proceedOrThrow(int)` fails at once. The job is to let a source choose which of the two gates to use. Both must keep guarding the same two points: before `upstream.open` and before every `upstream.read`.

I keep the choice fixed at construction and store it in a public final field next to `upstream`, `priorityTaskManager` and `priority`. Those are all public and final, so the new field matches their style. The three-argument constructor stays and delegates with `false`, so existing callers keep exactly today's behaviour. A new four-argument constructor takes the flag. The null checks on `upstream` and `priorityTaskManager` move into the four-argument constructor. A null argument to the old constructor still fails at construction time, so the comment there stays true.

I considered a separate wrapper class, or a subclass, for the waiting variant. The class is `final`, though, and the variants differ only in which gate is called. A subclass would duplicate the forwarding of `getUri`, `getResponseHeaders`, `addTransferListener` and `close`. I also considered a per-call choice, but `DataSource` has no room for one in `open` or `read`, and the gate belongs to how the source is configured. So both `open` and `read` call one private helper that picks the gate. That keeps the two call sites identical and makes it impossible to gate one way on open and the other way on read.

The blocking path raises one real edge case: `proceed` throws `InterruptedException`, and `open` and `read` may only throw `IOException`. Swallowing the interrupt would be wrong, because loaders typically cancel by interrupting the loading thread. The helper restores the thread's interrupted flag and throws an `InterruptedIOException` with the original exception as its cause. `InterruptedIOException` is an `IOException`, so the method signatures do not change and callers that already handle I/O failures see a normal error. This needs one new import from `java.io`. The non-blocking path still calls `proceedOrThrow` and lets its exception through unchanged, so the type and message callers see today stay the same.

`close` stays ungated in both modes, and the comment saying so stays correct. If a waiting source could not be closed while blocked, cancelling it would be much harder. Another thread can still close upstream. Any read blocked in `proceed` is released by an interrupt, or later when the higher-priority task is removed. `getUri` and `getResponseHeaders` only forward, so they need no change.

Take a source built with the three-argument constructor and some priority, while another task is registered at a higher priority than that. Today `open` throws the manager's priority-too-low exception before upstream is touched. It still does, because the helper takes the `proceedOrThrow` branch when the flag is false. Now build the same source with the four-argument constructor and `true`. `open` parks in `proceed` and does not open upstream. Once the higher-priority task is removed from the manager, `proceed` returns and `upstream.open(dataSpec)` runs. A `read` of, say, 4096 bytes at offset 0 behaves the same way. With the flag false it throws. With the flag true it waits, then forwards `buffer, 0, 4096` to upstream and returns whatever upstream returns.

The comments above the two gates need small wording changes. The one in `open` now says a higher-priority task can stop or hold back the source. The one in `read` says reads stop or pause from that point on. The class Javadoc now describes both behaviours and points to `proceed(int)` next to `proceedOrThrow(int)`. Its closing sentence, that effective priority is only as high as the owning task's registration, still holds either way.

A test should pin down four things. The three-argument constructor still throws on `open` and `read` when outranked. A waiting instance blocks in `open` until the higher-priority task is removed and then reaches upstream. Interrupting a thread blocked in `read` yields an `InterruptedIOException` with the thread's interrupted flag set afterwards. `close` completes on a waiting instance while another thread is blocked in it.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.util.PriorityTaskManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,10 @@
  * priority.
  * <p>
  * When data access is requested, this {@link DataSource} calls {@link
- * PriorityTaskManager#proceedOrThrow(int)}. Hence the priority with which data access is performed is
+ * PriorityTaskManager#proceedOrThrow(int)} by default, so access fails while a higher-priority task
+ * is registered. It can instead be constructed to call {@link PriorityTaskManager#proceed(int)}, in
+ * which case access waits until its priority is high enough again. Either way the priority with
+ * which data access is performed is
  * only as high as the priority with which the task that owns {@link PriorityTaskManager} registered.
  */
 public final class PriorityDataSource implements DataSource {
@@ -23,18 +27,38 @@
   public final DataSource upstream;
   public final PriorityTaskManager priorityTaskManager;
   public final int priority;
+  /** Whether data access waits for sufficient priority instead of failing. */
+  public final boolean waitForPriority;
 
   /**
+   * Creates an instance whose data access fails while a higher-priority task is registered.
+   *
    * @param upstream The upstream {@link DataSource}.
    * @param priorityTaskManager The priority manager.
    * @param priority The {@link PriorityTaskManager} priority at which read operations need to execute.
    */
   public PriorityDataSource(
       DataSource upstream, PriorityTaskManager priorityTaskManager, int priority) {
+    this(upstream, priorityTaskManager, priority, /* waitForPriority= */ false);
+  }
+
+  /**
+   * @param upstream The upstream {@link DataSource}.
+   * @param priorityTaskManager The priority manager.
+   * @param priority The {@link PriorityTaskManager} priority at which read operations need to execute.
+   * @param waitForPriority Whether data access blocks until {@code priority} is high enough, rather
+   *     than failing while a higher-priority task is registered.
+   */
+  public PriorityDataSource(
+      DataSource upstream,
+      PriorityTaskManager priorityTaskManager,
+      int priority,
+      boolean waitForPriority) {
     // A null upstream or manager fails here at construction, not on first use.
     this.upstream = Assertions.checkNotNull(upstream);
     this.priorityTaskManager = Assertions.checkNotNull(priorityTaskManager);
     this.priority = priority;
+    this.waitForPriority = waitForPriority;
   }
 
   @Override
@@ -46,18 +70,34 @@
 
   @Override
   public long open(DataSpec dataSpec) throws IOException {
-    // Checked before opening, so a higher-priority task can stop this source before upstream is
-    // opened.
-    priorityTaskManager.proceedOrThrow(priority);
+    // Checked before opening, so a higher-priority task can stop or hold back this source before
+    // upstream is opened.
+    checkPriority();
     return upstream.open(dataSpec);
   }
 
   @Override
   public int read(byte[] buffer, int offset, int readLength) throws IOException {
-    // Checked on every read, so a higher-priority task registered mid-transfer stops reads from
-    // then on.
-    priorityTaskManager.proceedOrThrow(priority);
+    // Checked on every read, so a higher-priority task registered mid-transfer stops or pauses
+    // reads from then on.
+    checkPriority();
     return upstream.read(buffer, offset, readLength);
+  }
+
+  private void checkPriority() throws IOException {
+    if (!waitForPriority) {
+      priorityTaskManager.proceedOrThrow(priority);
+      return;
+    }
+    try {
+      priorityTaskManager.proceed(priority);
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the loading thread, which may use it to cancel.
+      Thread.currentThread().interrupt();
+      InterruptedIOException exception = new InterruptedIOException();
+      exception.initCause(e);
+      throw exception;
+    }
   }
 
   @Override
